Deleting an analysis removes the row at the index captured when the confirm dialog opened. If the list has changed by the time the server answers, the wrong row disappears or the app crashes. The row actually deleted on the server should be the one removed.

Today the item child click handler passes `position` through `showDeletePop` into `deleteAnalysis`. That method sends `aid` to the server and, in `onSuccess`, runs `getData().remove(position)` and `notifyItemRemoved(position)`. The index is fixed when the dialog opens, but the server answers later. In between, `showExplainSuccess` can insert a new entry at index 0, or an earlier delete can finish and shift the rows.

Take the list [A, B, C]. The user confirms a delete of C at position 2, and a save then inserts N to give [N, A, B, C]. The current code removes index 2, which is B. C stays on screen even though the server has deleted it. A second case: the user confirms A (position 0) and then B (position 1) before either request returns. A's response leaves [B], and B's response then calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException inside the observer.

I want the success path to find the row again from the entry the dialog was opened for. `deleteAnalysis` will take the `NetParData` itself and use its `getParsid()` for the request. It will look up the current index with `getData().indexOf(data)`. The object is the same instance taken from the adapter's list, so identity matching is enough. If the index is negative, the row is already gone and nothing is removed, so the call cannot crash. I considered re-checking that the stored position is still in range, but that only avoids the crash and still removes the wrong row in the insert case. Reloading the whole list with `getMyAnalysis` would throw away scrolling and animations for a single row. For the two examples, the new lookup gives index 3 for C in [N, A, B, C], and index 0 for B in [B].

Because the position no longer matters, `showDeletePop` drops its `pos` parameter. Both it and `deleteAnalysis` are private, so no caller outside this class is affected. The comment in the click handler that says position selects the row to remove becomes false, so I rewrite it. `getItem` probably returns null for a position outside the data, so the handler returns early on null instead of opening a dialog whose confirm would then fail on `getParsid()`. A test should confirm a delete, insert a row at 0, then deliver success and check that the deleted entry is the one removed. It should also check that two overlapping deletes both succeed without an exception.

@@ -130,19 +130,25 @@
     }
 
     /**
-     * aid identifies the analysis on the server, and position is the row index captured when the
-     * delete dialog opened.
-     */
-    private void deleteAnalysis(int aid, int position) {
-        HttpUtil.deleteAnalysis(aid).subscribe(new BaseObserver<BaseResult>() {
+     * data is the entry the delete dialog was opened for; its parsid identifies the analysis on
+     * the server.
+     */
+    private void deleteAnalysis(NetParData data) {
+        HttpUtil.deleteAnalysis(data.getParsid()).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult bean) {
                 ToastUtils.showShort("删除成功");
                 // The row is removed locally only inside onSuccess, so a failed request leaves the
-                // list as it was. notifyItemRemoved updates just that row instead of redrawing the
-                // whole list.
-                analysisListAdapter.getData().remove(position);
-                analysisListAdapter.notifyItemRemoved(position);
+                // list as it was. The row is looked up again by the entry itself, because rows may
+                // have been inserted or removed since the dialog opened; if it is already gone,
+                // nothing is removed. notifyItemRemoved updates just that row instead of redrawing
+                // the whole list.
+                int index = analysisListAdapter.getData().indexOf(data);
+                if (index < 0) {
+                    return;
+                }
+                analysisListAdapter.getData().remove(index);
+                analysisListAdapter.notifyItemRemoved(index);
             }
         });
     }
@@ -189,10 +195,13 @@
         analysisListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is passed on unchanged to the dialog, where it later selects the row to
-                // remove.
+                // Only the entry goes to the dialog; position can be stale by the time the server
+                // answers, so it does not select the row to remove.
                 NetParData data = analysisListAdapter.getItem(position);
-                showDeletePop(data, position);
+                if (data == null) {
+                    return;
+                }
+                showDeletePop(data);
             }
         });
         analysisListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -212,13 +221,13 @@
      * The delete request is sent only from the dialog's sure callback; dismissing the dialog does
      * nothing.
      */
-    private void showDeletePop(NetParData data, int pos) {
+    private void showDeletePop(NetParData data) {
         ResetTiDialog resetTiDialog = new ResetTiDialog();
         resetTiDialog.setTip("是否确认要删除解析?");
         resetTiDialog.setCallBack(new IDialogCallBack() {
             @Override
             public void sure() {
-                deleteAnalysis(data.getParsid(), pos);
+                deleteAnalysis(data);
             }
 
             @Override
